The divider decoration always puts a divider after every item, including the last one in the adapter. In screens where the list ends on its own, the user sees a stray line under the final row and an extra gap of the divider's thickness below it. Callers need a way to say that the final item should end flush, with nothing painted after it and no room reserved. This applies in both vertical and horizontal orientation. The current behaviour has to stay the default, so existing screens such as the mission zone list look exactly as they do now.

Right now the decoration treats every item the same. getItemOffsets returns a bottom inset equal to divider.getIntrinsicHeight() for every itemPosition in vertical mode, and a right inset equal to divider.getIntrinsicWidth() in horizontal mode. It never looks at the position it is handed. The two draw methods loop over every attached child and paint the divider just past each child's bottom or right edge plus its margin. They never ask which adapter item the child shows. So the last item always gets a trailing divider and a trailing gap, and nothing a caller can do turns that off.

The cause is that neither half of the decoration knows where the list ends. Offsets and drawing have to agree, because the existing comment in getItemOffsets says the reserved space exactly matches the band onDraw paints. If I only skip drawing, an empty gap of the divider's size is left under the last row. If I only skip the offset, the divider is painted on top of whatever follows, which is usually the parent's padding or nothing. Both halves have to make the same decision about the same item.

I want one private helper that answers "does a divider follow this adapter position". Both draw loops and getItemOffsets will call it. A new boolean field, showLastDivider, starts as true. While it is true, the helper returns true without looking at anything else, which is exactly today's behaviour. A public setter turns it off, and a matching getter reports it. The one existing caller builds the decoration with orientation 1 (vertical) and never touches the new setter, so its offsets and drawing stay the same.

When the flag is false, the helper compares the position with parent.getAdapter().getItemCount() - 1. Only positions below that get a divider. I considered adding a constructor parameter instead, but the constructor signature is what callers rely on. A setter sits naturally beside setOrientation, which already exists for changing configuration after construction. I also considered detecting the last child by its index in the loop, as in i == childCount - 1. That is wrong. The last attached child is only the last visible row, not the last item in the adapter. Skipping its divider would make dividers vanish and reappear while scrolling. The adapter position is the right key.

In getItemOffsets, RecyclerView already passes itemPosition, so the helper can use it directly. In the draw loops I need each child's position. parent.getChildPosition(child) gives the adapter position of a child. This file already works against the older two-argument onDraw and three-argument getItemOffsets overloads, so using the matching older lookup keeps it consistent with the API level the file targets.

There are edge cases. If the adapter is null, which probably can only happen briefly around setup, the helper falls back to showing the divider rather than dereferencing null. If the position is RecyclerView.NO_POSITION, which can happen for a child that is being removed and animated out, the helper also falls back to showing the divider. That matches the current behaviour for such views instead of guessing. An adapter with a single item and the flag off gets no divider at all, which is what "last item ends flush" means. An empty adapter has no children and no offsets requested, so nothing changes there.

There is one subtlety I want to note rather than hide. When an item is appended after the old last item, the old last item previously had a zero inset. Whether RecyclerView asks for its offsets again depends on how the adapter reports the change. It probably needs either a change notification on that item or an invalidateItemDecorations call before the new gap appears. This only matters when the flag is off. I will mention it in the setter's documentation rather than try to force a relayout from inside a decoration.

In horizontal mode, the same helper governs the right-hand inset and the vertical strip drawn to the right of each child. The swapped naming in drawHorizontal stays as it is, and its comment remains accurate. I only insert the skip check after the child is fetched, before its layout params are read. The vertical draw loop gets the identical check in the same spot.

Take an example with three items in vertical mode and a divider whose intrinsic height is 2. Today getItemOffsets returns a bottom of 2 for positions 0, 1 and 2. drawVertical paints three bands, the last one at child bottom plus margin, for instance 204 to 206 for a child bottom of 200 with a bottomMargin of 4. With setShowLastDivider(false), positions 0 and 1 still get a bottom of 2 and their bands. Position 2 gets an all-zero rect and no band is painted under it. With the flag left at its default, all three results are identical to today's.

Nothing else in the file needs to change. The orientation validation, the theme lookup and the bounds arithmetic are untouched. The comment in getItemOffsets about reserving exactly what onDraw paints still holds. Now both sides skip the same item, so I will extend that comment to say so.

A test should pin down several things. The default still reserves and draws after the last position. With the flag off, getItemOffsets for position itemCount - 1 yields an empty rect while earlier positions keep the intrinsic size, in both orientations. A null adapter or NO_POSITION still yields the full inset. For drawing, a mocked drawable should see setBounds and draw called once per child except the child bound to the final adapter position.

@@ -21,6 +21,7 @@
     };
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -36,6 +37,20 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Controls whether a divider follows the final adapter item. Defaults to true, which keeps the
+     * trailing divider and the gap reserved for it. Pass false to let the list end flush with its
+     * last item. When items are appended while this is false, the previous last item may need to
+     * be notified as changed so that its gap is measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -59,6 +74,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -77,6 +95,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getRight() + params.rightMargin;
             final int bottom = top + divider.getIntrinsicWidth();
@@ -87,6 +108,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            // onDraw skips the same item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Reserves exactly the drawable's intrinsic size after each item, matching the band
             // that onDraw paints.
@@ -95,4 +121,19 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides whether a divider follows the item at the given adapter position. Unknown positions
+     * and a missing adapter keep the divider, so only the real final item can lose it.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
